The CSV export only includes settlements in the chosen date range that are both settled and locked. Any other settlement in that range is left out without a word, so whoever hands the files over cannot tell that a day is missing. Starting an export should tell the caller which settlements of the range were left out: their date, their number, and whether each was settled and whether it was locked. If nothing was left out, that result is empty. The exported settlements and their date order must stay as they are, and existing calls must keep working.

The selection of what gets exported sits entirely in the where clause of sqlAbrechnungen. It limits the rows to the date range and then demands abr_abgerechnet = 1 and abr_gesperrt = 1. A settlement inside the range that fails either condition never leaves the database, so the Java code has no idea it exists. Since generateCSVFiles is void, the caller cannot learn it either. The export ends normally whether every day of the range is in it or only half of them.

Leaving those settlements out is right, because an open or unlocked settlement can probably still change. The silence is the gap. These files cover a range somebody picked, and a day that is absent looks the same as a day on which there was nothing to settle. The person at the export dialog is the one who can go back and lock the missing settlement, so the information has to reach the calling code.

Take a range from 2024-03-01 to 2024-03-03 with three settlements: number 101 with both flags at 1, number 102 settled but not locked, and number 103 with both flags at 0. Under the present statement the result set holds one row, 101, and the loop body runs once. Nothing in the method ever mentions 102 or 103. With the new lines the result set holds all three. 101 goes on to fill an Abrechnung as before, while the caller receives two entries: 2024-03-02, 102, settled true, locked false, and 2024-03-03, 103, false, false.

I could leave the statement alone and run a second one for the rest. That has a flaw: a settlement that is locked between the two queries would turn up in both results or in neither, depending on which runs first. One statement that fetches every settlement of the range together with its two flags, followed by a decision per row, puts each row on exactly one side. So I drop the two flag conditions from the where clause, add the two columns to the select list and move the same test into the loop. The date bounds and order by abr_datum stay, so the exported settlements still arrive in date order.

The moved test has to mean the same as the SQL one. In SQL, a flag that is NULL makes the condition not true, and the row is dropped. getInt returns 0 for NULL, and 0 == 1 is false, so such a row is still not exported; it is now reported with that flag as false. Any value other than 1 fails in both versions too. I compare with == 1 instead of using getBoolean, because getBoolean could accept other non-zero numbers as true and thereby widen the export.

Rows that are not exported need some care, since the loop never saw them until now. An open settlement may well have no usable abr_zeitpunkt or abr_buchungsdatum. I therefore read only abr_datum, abr_nr and the flags for it and continue before anything else is fetched. abr_datum cannot be NULL here, because the range comparison in the where clause already excludes that, so toLocalDate is safe. A missing abr_nr would come back from getInt as 0, which I note in the comment on the new type.

For handing the result back, the return value is the simplest channel. TSEExportDialog, TestStammAbschlussGenerator and ExportTest all call generateCSVFiles as a plain statement with three arguments, and such a statement compiles just as well when the method returns something. They need recompiling but no change. Writing the information into an additional file in the export directory would be the obvious alternative, but that directory is probably passed on as it is, and an unexpected file has no place there. A log entry would miss the person who started the export.

The element type should carry the reason as well as the date, because a settlement that was never completed and one that only lacks the lock call for different action. A list of dates would lose that. Reusing Abrechnung would mean half-filled objects of a type meant for exported data, and whether the dialog's package can access it would still have to be checked. A small immutable nested class with four getters is enough, public so the dialog can use it, with a constructor that stays inside the package.

If a generator throws, the method still throws and no list is returned. That seems fine to me: the export has failed then, and completeness is no longer the question. When nothing was left out the list is empty and never null, so a caller can simply check isEmpty. The comments that describe the selection need to say that the rest is now collected, otherwise they would be wrong about the statement beneath them.

A test should set up one settlement for each of the four flag combinations inside the range and one unlocked settlement outside it. It should then check that only the row with both flags reaches the files, that the other three come back in date order with the right flags, and that the one outside the range appears nowhere. A second case with only locked settlements should pin the empty list. Showing the result in the dialog is a follow-up step there; until then the existing callers ignore it.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole CSV export. It reads the register id from the config table and loads the
- * settled, locked settlements in the date range into a Kopfdaten. It then calls each file
+ * settled, locked settlements in the date range into a Kopfdaten. The other settlements of the
+ * range are not exported but returned to the caller as a list. It then calls each file
  * generator in a fixed order, passing each the same Kopfdaten and directory. Each generator writes
  * its own file, usually by calling writeHeader here and then appending rows. The shared date and
  * number formats are public constants for the row classes.
@@ -37,14 +38,55 @@
 	 */
 	public static final DecimalFormat DECIMALFORMAT = new DecimalFormat("0.00");
 
-	public static void generateCSVFiles(String verzeichnis, LocalDate start, LocalDate ende) throws Exception {
+	/**
+	 * A settlement inside the requested range that is missing from the files because it is not
+	 * settled, not locked, or neither. The number is 0 if none is stored.
+	 */
+	public static final class NichtExportiert {
+
+		private final LocalDate datum;
+		private final int nr;
+		private final boolean abgerechnet;
+		private final boolean gesperrt;
+
+		NichtExportiert(LocalDate datum, int nr, boolean abgerechnet, boolean gesperrt) {
+			this.datum = datum;
+			this.nr = nr;
+			this.abgerechnet = abgerechnet;
+			this.gesperrt = gesperrt;
+		}
+
+		public LocalDate getDatum() {
+			return datum;
+		}
+
+		public int getNr() {
+			return nr;
+		}
+
+		public boolean isAbgerechnet() {
+			return abgerechnet;
+		}
+
+		public boolean isGesperrt() {
+			return gesperrt;
+		}
+	}
+
+	/**
+	 * Writes all files for the settlements from start to ende. Returns the settlements of that
+	 * range that were left out, in date order; the list is empty if the export is complete.
+	 */
+	public static List<NichtExportiert> generateCSVFiles(String verzeichnis, LocalDate start, LocalDate ende) throws Exception {
 		String zKasseId = null;
 		List<Abrechnung> abrechnungen = new ArrayList<>();
+		List<NichtExportiert> nichtExportiert = new ArrayList<>();
 
 		String sqlConfig = "select conf_wert from config where anwid = ? and gesch = ? and conf_option = 'TSE_CLIENTID';";
 		// Both range ends are inclusive. Only settlements flagged both abgerechnet and gesperrt
-		// are exported, in date order, which is the order every generator then loops in.
-		String sqlAbrechnungen = "select abr_datum, abr_nr, abr_zeitpunkt, abr_buchungsdatum from abrechnungen where anwid = ? and gesch = ? and abr_datum >= ? and abr_datum <= ? and abr_abgerechnet = 1 and abr_gesperrt = 1 order by abr_datum;";
+		// are exported, in date order, which is the order every generator then loops in. The
+		// flags are checked while reading, so that the remaining settlements can be reported.
+		String sqlAbrechnungen = "select abr_datum, abr_nr, abr_zeitpunkt, abr_buchungsdatum, abr_abgerechnet, abr_gesperrt from abrechnungen where anwid = ? and gesch = ? and abr_datum >= ? and abr_datum <= ? order by abr_datum;";
 		try (var psConfig = MySQLConnection.GetStatement(sqlConfig)) {
 			try (var psAbrechnungen = MySQLConnection.GetStatement(sqlAbrechnungen)) {
 				psConfig.setInt(1, CBasis.anwid);
@@ -63,6 +105,14 @@
 				psAbrechnungen.setDate(4, Date.valueOf(ende));
 				try (ResultSet rsAbrechnungen = psAbrechnungen.executeQuery()) {
 					while (rsAbrechnungen.next()) {
+						boolean abgerechnet = rsAbrechnungen.getInt("abr_abgerechnet") == 1;
+						boolean gesperrt = rsAbrechnungen.getInt("abr_gesperrt") == 1;
+						if (!abgerechnet || !gesperrt) {
+							// The other columns may not be filled yet, so they are not read here.
+							nichtExportiert.add(new NichtExportiert(rsAbrechnungen.getDate("abr_datum").toLocalDate(),
+									rsAbrechnungen.getInt("abr_nr"), abgerechnet, gesperrt));
+							continue;
+						}
 						Abrechnung abrechnung = new Abrechnung();
 						abrechnung.setBelegdatum(rsAbrechnungen.getDate("abr_datum"));
 						abrechnung.setzErstellung(rsAbrechnungen.getTimestamp("abr_zeitpunkt"));
@@ -105,6 +155,8 @@
 		BonReferenzenGenerator.generateBonReferenzen(kopfdaten, verzeichnis);
 		
 		TseTransaktionenGenerator.generateTseTransaktionen(kopfdaten, verzeichnis);
+
+		return nichtExportiert;
 		
 
 	}
